After a pickup code is sent successfully, the order detail screen only hides the submit button. The code that was just sent never appears on screen. When the courier reopens the code dialog from the toolbar to correct a code, the input is always blank, even when a code is already recorded. The screen should show the submitted code, and the dialog should start with the current code filled in.

The code dialog is built in MyDialog. Each opening calls dialog.setContentView with the pickdetail dialog layout, which re-inflates it, so the EditText named code always starts empty. In Guoguogottask, an "ok" reply shows a toast, dismisses the dialog and sets pickdetail_btn to GONE. The existing comment there says the code row and tv_code keep whatever state initView gave them. For an order that had no code, that row (liner) stays hidden. The courier gets a toast and a vanished button, but the screen never shows which code went to the server. The toolbar text still opens the same dialog, which is the only way to send a corrected code, and it offers an empty field every time.

There are two ways to know the current code. One is to write it back into map under "GotCode" and read it from there. The other is to treat what the screen shows as the source of truth. I prefer the second. The map comes from the intent and is probably a plain HashMap from the list screen, but changing it buys nothing here. The on-screen row is already the thing that must be kept correct. So I add a small private helper, shownCode. It returns tv_code's text when liner is VISIBLE and "" otherwise. MyDialog uses it to pre-fill the input and put the cursor at the end. The success branch of the callback sets tv_code to the sent code and makes liner visible. The two changes keep each other consistent: whatever the row shows is what the next opening offers for editing.

The callback is an anonymous class, so the code parameter of Guoguogottask becomes final. Callers are unaffected because the method is private. The comment above setContentView in MyDialog says each opening starts with an empty input. That is no longer true, so I reword it. The comment in the callback that says only the button is hidden also gets rewritten. The empty-input check on the confirm button stays as it is. A courier who clears the pre-filled text and confirms still gets the "请输入取件码" prompt, and nothing is posted. A failed reply leaves the row untouched, so the screen keeps showing the last code the server accepted.

Example one: an order arrives with GotCode "". Today the button is visible and the row hidden. After "A123" is sent and the reply is "ok", the button disappears, the row stays hidden, and reopening from the toolbar shows an empty input. With the change, the row appears showing "A123", and the toolbar dialog opens with "A123" and the cursor after the last character. Example two: an order arrives with GotCode "8842". The row shows it, and today the toolbar dialog is still blank. With the change, the dialog opens pre-filled with "8842".

A test should pin down four things. After an "ok" response, liner is VISIBLE and tv_code holds the submitted text. A non-"ok" response leaves both unchanged. Opening the dialog while the row is hidden gives an empty input. Opening it while the row is visible gives that row's text.

@@ -216,15 +216,30 @@
     }
 
     /**
+     * Returns the pickup code currently shown in the code row, or "" while that row is hidden.
+     */
+    private String shownCode() {
+        if (liner.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return tv_code.getText().toString();
+    }
+
+    /**
      * 对话框
      */
     private void MyDialog(Context mContent) {
-        // Setting the content view again re-inflates the layout, so each opening starts with an
-        // empty input and fresh listeners.
+        // Setting the content view again re-inflates the layout and gives fresh listeners; the
+        // input then starts with the code shown on screen, or empty when none is recorded yet.
         dialog.setContentView(R.layout.dialog_pickdetail);
         TextView conf = dialog.findViewById(R.id.dialog_condit_conf);
         TextView miss = dialog.findViewById(R.id.dialog_condit_miss);
         final EditText code = dialog.findViewById(R.id.dialog_ed);
+        String current = shownCode();
+        if (!current.equals("")) {
+            code.setText(current);
+            code.setSelection(current.length());
+        }
         conf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,7 +282,7 @@
      * Posts the order's ID together with the entered code; only an exact "ok" reply counts as
      * success.
      */
-    private void Guoguogottask(String code) {
+    private void Guoguogottask(final String code) {
         String content = "";
         try {
             JSONObject mJson = new JSONObject();
@@ -282,12 +297,14 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 hideWaitDialog();
-                // On success only the button is hidden; the code row and tv_code keep the state
-                // set in initView.
+                // On success the button is hidden and the code row shows the code just sent, so
+                // the screen and the next dialog opening match what was accepted.
                 if (response.equals("ok")) {
                     AppContext.showToast("取件码回传成功");
                     dialog.dismiss();
                     pickdetail_btn.setVisibility(View.GONE);
+                    tv_code.setText(code);
+                    liner.setVisibility(View.VISIBLE);
                 } else
                     AppContext.showToast(response.toString());
             }
